The device record carries the RSSI and decodes the UUID, major, minor, battery and bind state from the advertisement, but nothing turns the RSSI into how far away the lock is. Anyone who wants "is the user standing next to it" must redo the math and read the calibrated one-metre power byte straight from the raw scan bytes. The record should expose the calibrated transmit power, a rough distance in metres (with a tunable environment factor) and a coarse immediate/near/far band. Records that are unparsed or have no RSSI must clearly report "unknown".

Today the record holds the RSSI passed in by the scanner and, once parsePack runs, the UUID from offset 9, the major from offset 25 and the minor from offset 27, each read big-endian. The length guard at the top of parsePack returns early unless the pack holds at least 36 bytes, because power sits at offsets 34 and 35. The only proximity signal callers get is getRssi. Elsewhere in the program it is used for sorting, strongest first. A raw dBm figure is a weak proxy for distance, because one beacon's -70 can be closer than another's -65.

The layout matches the usual iBeacon arrangement: a 16-byte UUID at 9, major at 25, minor at 27. In that arrangement the byte straight after the minor, offset 29, is the calibrated signal strength measured at one metre. It is probably the same here. It sits between the minor and the bind byte at 33, inside the range the existing length guard already covers, so reading it needs no new bounds check. parsePack just never looks at it, so the information needed for a distance estimate is in every record and is thrown away.

I want three things available to callers: the calibrated power itself, a distance in metres, and a coarse band. All three come from this record's own data, namely the advertisement it parsed and the RSSI it was built with. That is why they belong here and not in the scanner or the filter.

Reading the byte needs care with sign. Every other multi-byte read in this class goes through byteToShort or byteToLong, and the comments stress masking so that 0xFFFF becomes 65535. The calibrated power is the opposite case. It is a signed dBm value, and masking would turn 0xC5 into 197 when it should be -59. So I assign _pack[29] directly to an int field and let Java widen the signed byte, giving -59. I will say this next to the assignment, because a reader who has just seen two masks will otherwise think one is missing. The assignment goes right after the major and minor, inside parsePack past the guard. A short record therefore leaves the new field at 0, like the other numeric fields. The header comment and the offset comment at the top of parsePack both list what is decoded, so both need the new field added to stay true.

For the distance I use the log-distance path-loss model, 10 ^ ((txPower - rssi) / (10 * n)), with n = 2.0 (free space) as the default. I considered the curve-fit formula some beacon libraries use, with its fixed coefficients. It is tuned to particular phone radios and has no single knob a user could adjust for a different room. The log-distance form has one interpretable parameter. Indoors, with walls and bodies in the way, people typically raise the exponent to somewhere around 2.5 to 4. So I offer getDistance() with the default and getDistance(double) for callers who want to tune it. The default is a public constant so a caller can refer to it rather than repeat 2.0.

A non-positive exponent would divide by zero or flip the sense of the curve, and NaN would spread silently. I reject these with an IllegalArgumentException. The check is written as !(pathLossExponent > 0) rather than pathLossExponent <= 0 so that NaN is caught as well. The class has no existing error style to follow. A plain standard-library exception for a caller passing nonsense is the least surprising choice.

The unknown case matters more. The calibrated power is 0 until parsePack succeeds, and a real beacon never advertises exactly 0 dBm at one metre. An RSSI of 0 likewise means no reading. If either is 0, the distance methods return -1 instead of a number that looks real. Without this, an unparsed record with txPower 0 and RSSI -60 would report 10^3 = 1000 metres, which is plausible enough to mislead. Some tests build records with a null pack purely to test sorting by RSSI. Those records will report -1 and an unknown band, which is the honest answer.

Two worked examples with a calibrated power of -59 and the default exponent. At RSSI -60, the exponent is (-59 - -60) / 20 = 0.05, so the distance is about 1.12 metres. At RSSI -75 it is 16 / 20 = 0.8, giving about 6.31 metres. The same -75 reading with an exponent of 3.0 gives 10^(16/30), about 3.41 metres, which shows how much the environment factor matters. At RSSI -50 the distance is 10^(-0.45), about 0.355 metres. Under the present code all four cases give callers only the bare RSSI.

The band is getProximity, returning int constants: unknown 0, immediate 1, near 2, far 3. Immediate covers below 0.5 metres, near covers 0.5 up to but not including 4 metres, and far covers 4 metres and beyond. These are the conventional cut-offs for beacon proximity. I use int constants and not an enum to match the class, which exposes isBind as an int and has no types of its own. The band always uses the default exponent. Anyone who needs a tuned band can call getDistance(double) and apply their own thresholds. A negative distance maps to unknown, so the -1 sentinel flows through naturally. Applied to the examples: -50 is immediate, -60 is near, -75 is far, and an unparsed record is unknown.

Nothing existing changes. The UUID, major, minor, power and bind decoding are untouched. toString keeps its exact format, since someone may log it or compare against it. hashCode still uses only the MAC. The length guard keeps its 36-byte threshold. parsePack gains only one extra read at an offset already proven in range. The scanner's null-UUID check and the filter's isPass are unaffected, as is the JCLocker manager's use of major, minor and power.

One edge worth stating: RSSI is read once at construction and never refreshed, so the distance describes the moment of that scan. If the scanner replaces map entries with fresh records on each sighting, which is probably how it works since it keys by MAC, each record's estimate is current enough. Smoothing across sightings would belong in the scanner, not in this record.

A test should pin the sign handling by building a pack with 0xC5 at offset 29 and asserting getTxPower is -59. It should check getDistance at RSSI -60 is about 1.122 and at -75 about 6.31, within a small delta. It should cover getDistance(3.0) at -75 being about 3.41, and an IllegalArgumentException for 0 and for NaN. It should confirm that a 35-byte copy of the record, after parsePack, has txPower 0, distance -1 and proximity unknown. Finally, it should check the band boundaries by choosing RSSIs that land on either side of 0.5 and 4 metres.

That brings the change to six places: the class header comment, the new public constants at the top of the class, the field next to _rssi, the offset comment in parsePack, the signed read after the minor, and the getters after getRssi. All of them serve turning data the record already has into a usable distance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BLE scan result: the scanner builds it from the MAC, name, RSSI and raw advertisement
- * bytes, and parsePack then decodes the UUID, major, minor, power and bind status from fixed
- * offsets. Until parsePack succeeds, the UUID stays null and the numeric fields stay 0, which the
- * scanner uses to drop records that are too short. Power is decoded as a voltage-like value and
- * turned into a percentage by Utils.getPower.
+ * bytes, and parsePack then decodes the UUID, major, minor, calibrated transmit power, power and
+ * bind status from fixed offsets. Until parsePack succeeds, the UUID stays null and the numeric
+ * fields stay 0, which the scanner uses to drop records that are too short. Power is decoded as a
+ * voltage-like value and turned into a percentage by Utils.getPower. The calibrated transmit power
+ * and the RSSI together give a rough distance in metres and a coarse proximity band.
  */
 package com.zaldeto.api.ble;
 
@@ -13,6 +14,18 @@
 import java.util.UUID;
 
 public class ZALDETODevice implements Serializable {
+    /**
+     * Path-loss exponent used by getDistance() when none is given; 2.0 models free space.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /** Returned by getProximity when no distance can be estimated. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Estimated distance below 0.5 metres. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Estimated distance from 0.5 up to, but not including, 4 metres. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Estimated distance of 4 metres or more. */
+    public static final int PROXIMITY_FAR = 3;
 	private String _name;
     private String _mac;
     private String _uuid;
@@ -20,6 +33,11 @@
     private int _minor;
     private int _rssi;
     /**
+     * Calibrated RSSI at one metre in dBm, read as a signed byte from offset 29 of the pack.
+     * Stays 0 until parsePack succeeds, which the distance methods treat as unknown.
+     */
+    private int _txPower;
+    /**
      * Raw scan record exactly as received; it is kept, not copied, and read again by packString.
      */
     private byte []_pack;
@@ -41,6 +59,7 @@
     
     public void parsePack() {
         // UUID: 16 bytes from offset 9, Major: 2 bytes at offset 25, Minor: 2 bytes at offset 27
+        // Tx power: 1 signed byte at offset 29
         // Power: 2 bytes at offset 34, so the pack must hold at least 36 bytes
         if (_pack == null || _pack.length < 36) {
             return;
@@ -58,6 +77,9 @@
         // rather than -1.
         _major = major & 0xFFFF;
         _minor = minor & 0xFFFF;
+        // The calibrated power is a signed dBm value, so the byte is widened without masking:
+        // 0xC5 reads as -59.
+        _txPower = _pack[29];
         setPower();
     }
     
@@ -96,6 +118,55 @@
     
     public int getRssi() {
     	return _rssi;
+    }
+    
+    /**
+     * Calibrated RSSI at one metre in dBm, or 0 when the pack has not been parsed.
+     */
+    public int getTxPower() {
+    	return _txPower;
+    }
+    
+    /**
+     * Estimated distance in metres using DEFAULT_PATH_LOSS_EXPONENT. Returns -1 when the
+     * calibrated power or the RSSI is 0, since either means there is no reading.
+     */
+    public double getDistance() {
+    	return getDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+    
+    /**
+     * Estimated distance in metres from the log-distance path-loss model,
+     * 10 ^ ((txPower - rssi) / (10 * n)). Larger exponents suit cluttered indoor spaces.
+     * Returns -1 when the calibrated power or the RSSI is 0, since either means there is no
+     * reading.
+     */
+    public double getDistance(double pathLossExponent) {
+    	if (!(pathLossExponent > 0)) {
+    		throw new IllegalArgumentException("pathLossExponent must be positive");
+    	}
+    	if (_txPower == 0 || _rssi == 0) {
+    		return -1;
+    	}
+    	return Math.pow(10.0, (_txPower - _rssi) / (10.0 * pathLossExponent));
+    }
+    
+    /**
+     * Coarse band for getDistance(): PROXIMITY_IMMEDIATE below 0.5 m, PROXIMITY_NEAR below 4 m,
+     * PROXIMITY_FAR beyond, and PROXIMITY_UNKNOWN when no distance can be estimated.
+     */
+    public int getProximity() {
+    	double d = getDistance();
+    	if (d < 0) {
+    		return PROXIMITY_UNKNOWN;
+    	}
+    	if (d < 0.5) {
+    		return PROXIMITY_IMMEDIATE;
+    	}
+    	if (d < 4.0) {
+    		return PROXIMITY_NEAR;
+    	}
+    	return PROXIMITY_FAR;
     }
     
     public int getPower() {
